Enabling or disabling an application's launch is meant to do two things for a package: change its application state and allow or block its installation. Today, if the policy throws while changing the application state, the installation setting is never touched, so the package is left half handled. A disable that fails this way leaves installation as it was, and an enable leaves an earlier installation block in place. One failing half should not stop the other from being applied. Callers must still get ApplicationControlManagerException for the package, carrying the first failure as its cause.

Both doEnableApplicationLaunch and doDisableApplicationLaunch make two policy calls in a row inside a single try block. The first changes the application state, through setEnableApplication or setDisableApplication. The second changes the installation setting, through setApplicationInstallationEnabled or setApplicationInstallationDisabled. Any RuntimeException from either goes to one catch, which wraps it in ApplicationControlManagerException with the package name. The wrapping is fine. The trouble is that a throw from the first call jumps straight past the second.

The two settings are independent from this class's point of view: nothing from the first call feeds the second, since the boolean result is only logged. The existing comments also state the intent that the two go together, with enable mirroring disable. So there is no reason for a failed state change to cancel the installation change. The skip is a side effect of putting both calls in the same try, not a decision the code expresses anywhere.

Take doDisableApplicationLaunch("com.example.app") where setDisableApplication throws an IllegalStateException and the installation call would succeed. At present the caller gets ApplicationControlManagerException with that cause, and setApplicationInstallationDisabled is never called. With the new behaviour the caller gets the same exception with the same message and cause, but the installation block has been requested first. For the enable direction with the same kind of failure, the difference is that an installation block left from an earlier disable is lifted instead of lingering.

I considered a plain finally around the first call, which is shorter. Its weakness shows when both calls throw: the exception from the finally part replaces the one from the state change, so the reported cause would switch from the first failure to the second. Today the first failure is what callers see, and it is probably the more useful one for diagnosis. Holding the first exception in a local variable, making the second call, and then throwing whichever came first keeps that. Attaching the second exception as suppressed would be nicer still, but that method is missing on older Android releases, so I leave it out.

I keep the outer try and its catch as the only place that wraps. The inner blocks just record a RuntimeException in failure, and throwing it afterwards lands in the existing catch, so the message text and the package name argument need no second copy. The debug message stays after that throw, which means it is still written only when both calls went through. The result variable has to lose its final modifier and start as false, but that starting value never reaches the log, because a failed state change throws before the message is built.

A false return from the policy is a separate question. It is logged and raises nothing now, and I leave that alone: turning it into an exception could break callers for whom a false result is harmless, and I would have to check what the policy means by it for each kind of package. I also catch only RuntimeException, as the present code does, so an Error still propagates immediately and the second call is not made in that case.

Callers should need no changes. One subclass re-enables com.android.settings when its launch state reads as disabled. When both policy calls succeed, that path makes the same two calls in the same order. When the state call fails it still receives the same exception, and the only difference is that installation is re-enabled as well. The header comment and the comment on the wrapping catch need to say that the second call is made regardless and which failure is reported.

Tests should use a mocked ApplicationPolicy and cover each direction. With the state call throwing, the installation call must still be verified and the cause must be the state exception. With only the installation call throwing, the cause must be that exception. With both throwing distinct exceptions, the cause must be the first. With neither throwing, both calls happen once and no exception escapes, including when the state call returns false.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Samsung ApplicationPolicy to switch a package's launch on or off and to read whether
  * it is enabled. Each enable or disable call makes two policy calls: one for the application state
- * and one for installation. Any RuntimeException from the policy is rethrown as
- * ApplicationControlManagerException with the package name attached. The read path swallows errors
- * and reports false instead.
+ * and one for installation. The second call is made even when the first throws a RuntimeException;
+ * the first such exception is then rethrown as ApplicationControlManagerException with the package
+ * name attached. The read path swallows errors and reports false instead.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -54,17 +54,34 @@
         try {
             // The boolean result is only logged, so a false return from the policy does not raise
             // an exception.
-            final boolean appEnabled = appPolicy.setEnableApplication(packageName);
+            boolean appEnabled = false;
+            RuntimeException failure = null;
+
+            try {
+                appEnabled = appPolicy.setEnableApplication(packageName);
+            } catch (RuntimeException e) {
+                // Held back so that the installation call below is still made.
+                failure = e;
+            }
             // Installation is re-enabled together with launch, mirroring the disable path, which
             // blocks both.
-            appPolicy.setApplicationInstallationEnabled(packageName);
+            try {
+                appPolicy.setApplicationInstallationEnabled(packageName);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
 
             getLogger().debugf(
                     "[BaseSamsungMdmApplicationControlManager][doEnableApplicationLaunch] Enabled %s: %s",
                     packageName, appEnabled);
         } catch (RuntimeException e) {
             // Wrapping keeps the package name on the exception so callers can report which package
-            // failed.
+            // failed. When both policy calls fail, the cause is the first failure.
             throw new ApplicationControlManagerException("Error enabling application launch: " + packageName, e,
                     packageName);
         }
@@ -77,10 +94,27 @@
     public void doDisableApplicationLaunch(@NotNull final String packageName)
             throws ApplicationControlManagerException {
         try {
-            final boolean appDisabled = appPolicy.setDisableApplication(packageName);
+            boolean appDisabled = false;
+            RuntimeException failure = null;
+
+            try {
+                appDisabled = appPolicy.setDisableApplication(packageName);
+            } catch (RuntimeException e) {
+                // Held back so that the installation call below is still made.
+                failure = e;
+            }
             // Installation is blocked alongside launch, so the package is stopped from running and
             // from being installed.
-            appPolicy.setApplicationInstallationDisabled(packageName);
+            try {
+                appPolicy.setApplicationInstallationDisabled(packageName);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
 
             getLogger().debugf(
                     "[BaseSamsungMdmApplicationControlManager][doDisableApplicationLaunch] Disabled %s: %s",
